When a screen view model hits missing data, the failure is a NullPointerException that says nothing useful. This happens in two situations: when a guarded run finds its state snapshot empty, and when the record it is built from lacks its details, settings or modes. The trace points at a field read or an `equals` call, and whoever reads it has to work out which piece was absent. Each of these failures should say which state or which part of the record was missing. The exception type must stay the same so existing handlers keep working. Valid records and states must behave exactly as they do now.

Three methods take the same guarded path: `runUnlessLoading`, `runGuarded` and `launchSecondary`. Each reads a UiState snapshot, checks its `loading` flag, and returns early if the flag is set. Otherwise each reads the snapshot again and calls `current.getClass()` on it before writing a copy with loading set to true.

The comment in `runUnlessLoading` says the `getClass` call throws if uiState holds null. That can never happen first. The `if` condition already dereferences the snapshot with `.loading`, so a null snapshot fails in the condition. The `getClass` line adds nothing. The actual failure is a bare NullPointerException on the loading read, and nothing in it says whether uiState or dialogState was the empty one.

The constructor has the same weakness. `recordData.details.hiddenKeys` fails the same way whether recordData or its details is null. `settings.flag` fails the same way when the settings group is missing. `primaryMode.equals(defaultMode)` fails when the primary mode is missing. The secondary mode is assigned inside the condition and then has `equals` called on it, so it fails when that mode is missing. The existing comments already state the requirements ("recordData and its details must be non-null", "settings must be non-null"). The code just never says which requirement was broken.

I want each of these spots to throw a NullPointerException carrying a message that names the missing piece. The type stays the same because callers and any error handlers that catch NPE must see no difference. `Objects.requireNonNull(value, message)` does exactly that and returns the value, so it can sit inline where the value is used today. It needs one new import, `java.util.Objects`. I considered throwing IllegalStateException instead, since an empty snapshot is arguably a state problem. That would change the exception type callers get, and the task is to improve the message, not to reclassify the failure.

In the three guarded methods, the check has to move in front of the loading test. That is the point where a null snapshot actually fails. So each method now reads its snapshot once, through `getUiState3()` or `getDialogState()`, checks it, tests `current.loading`, and reuses the same `current` for the copy. The second read and the useless `getClass` call go away. I have to fix the comment in `runUnlessLoading` that claims uiState is read a second time after the check.

In `runUnlessLoading`, the `defaultValue` lambda is still built before the new check. The comment saying it is built on every call stays true. The early-exit shape of each method is unchanged. The comment in `launchSecondary` that only `dialogState.loading` is checked is still accurate.

In the constructor, order matters. recordData and its details are checked on the same line where `hiddenKeys` is read today. The settings group and primary mode are checked where they are read today. A missing value therefore still fails at the same point in construction, after the plain fields are assigned: recordData and its details before userInfo, scope or any flow exists, and the settings group and modes after scope and recordFlow exist.

The secondary mode needs care. Today it is only read when the primary mode is not DefaultMode, and the short-circuit `&&` guarantees that. A record with primary DefaultMode and a null secondary mode currently constructs fine and gets DisabledTimingPolicy. Checking the secondary mode up front would break that case. So the check stays inside the condition, wrapped around the assignment. The comment noting that secondaryMode is only read after the primary mode is known not to equal DefaultMode stays true.

Take a uiState holding null and a call to `runGuarded`, for example through `reloadData`, which `reloadCurrent` forwards to. Today this throws a NullPointerException from the `.loading` read with no message of its own. With the change it throws a NullPointerException whose message begins "runGuarded: uiState holds null", and no state is written and no usecase runs, exactly as before. Now take a record whose settings have primary Alternate and a null secondary mode. Today construction dies on `.equals` of null. Afterwards it dies with "ScreenViewModel needs settings.secondaryMode when primaryMode is not DefaultMode". With primary DefaultMode and a null secondary mode, both versions construct and use DisabledTimingPolicy.

Tests should pin down several things. For each guarded method with an empty snapshot, the exception is still NullPointerException, its message names uiState or dialogState, and runUsecase is not reached. A constructor test should cover each missing record part: null details, null settings, null primary mode, and null secondary mode with a non-default primary. Each should assert the type and the message. Another test should confirm that primary DefaultMode with a null secondary mode still builds. Finally, a valid record should still produce the same initial UiState and timing policy, so the happy path stays covered.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 /**
  * Screen view model. Most members delegate to host, navigation or profileEditor. It also owns the
  * loading flags, the coroutine scope and the event flows.
@@ -290,16 +292,14 @@
                 // defaultValue is built on every call, even one that returns early because uiState
                 // is loading.
                 DefaultValueLambda defaultValue = new DefaultValueLambda(29);
+                // uiState is read once; a null snapshot fails here with a message naming the
+                // state instead of a bare NullPointerException on the loading flag.
+                UiState current = Objects.requireNonNull(viewModel.getUiState3(),
+                                "runUnlessLoading: uiState holds null, so the loading flag cannot be checked");
                 // The empty branch is the early exit: when loading is already true, no task is
                 // created and runUsecase is not called.
-                if (viewModel.getUiState3().loading) {
+                if (current.loading) {
                 } else {
-                        // uiState is read a second time after the check, again through
-                        // getUiState3.
-                        UiState current = viewModel.getUiState3();
-                        // getClass throws NullPointerException if uiState holds null; its result
-                        // is unused.
-                        current.getClass();
                         // The loading flag must be set before runUsecase, so a second call made
                         // during the run is ignored.
                         viewModel.setUiState(UiState.copy(current, null, true, 1));
@@ -341,11 +341,11 @@
         public final void runGuarded(Function0 action, Function0 fallback, Function1 usecase) {
                 // Returns with no side effects, so a caller cannot tell a skipped run from a
                 // started one.
-                if (getUiState3().loading) {
+                UiState current = Objects.requireNonNull(getUiState3(),
+                                "runGuarded: uiState holds null, so the loading flag cannot be checked");
+                if (current.loading) {
                         return;
                 }
-                UiState current = getUiState3();
-                current.getClass();
                 // The copy passes true for loading and keeps the screen content that current
                 // already had.
                 setUiState(UiState.copy(current, null, true, 1));
@@ -384,10 +384,10 @@
                         Function1 key) {
                 // Only dialogState.loading is checked, so a screen load in progress does not stop
                 // this call.
-                if (getDialogState().loading) {
+                UiState current = Objects.requireNonNull(getDialogState(),
+                                "launchSecondary: dialogState holds null, so the dialog loading flag cannot be checked");
+                if (current.loading) {
                 } else {
-                        UiState current = getDialogState();
-                        current.getClass();
                         // The copy passes true for loading and keeps the dialog content.
                         UiState loadingState = UiState.copy(current, null, true, 1);
                         // Setting loading here stops re-entry until the end task clears it.
@@ -557,9 +557,11 @@
                 // userInfo is derived from recordData plus a comma-joined list of hidden keys. The
                 // list is null when hiddenKeys is null.
                 UserInfoFactory userInfoFactory = UserInfo.Companion;
-                // recordData and its details must be non-null, or this line throws before userInfo
-                // is built.
-                KeyList hiddenKeys = recordData.details.hiddenKeys;
+                // recordData and its details must be non-null; each is checked so the failure
+                // names the missing part before userInfo is built.
+                Objects.requireNonNull(recordData, "ScreenViewModel needs recordData");
+                KeyList hiddenKeys = Objects.requireNonNull(recordData.details,
+                                "ScreenViewModel needs recordData.details to read hiddenKeys").hiddenKeys;
                 String hiddenKeysText = null;
                 if (hiddenKeys != null) {
                         // The entries are joined with ", " after each is mapped through an
@@ -579,17 +581,25 @@
                 // the DAO emits anything.
                 this.recordFlow = FlowBuilder.stateIn(favoriteUserDao.observe(recordData.id), scope,
                                 SharingPolicy.EAGERLY, recordData.cachedValue);
-                // settings must be non-null; the flag and both modes are read from it.
-                SettingsGroup settings = recordData.settings;
+                // settings must be non-null; the flag and both modes are read from it, and a
+                // missing group or primary mode fails with a message naming it.
+                SettingsGroup settings = Objects.requireNonNull(recordData.settings,
+                                "ScreenViewModel needs recordData.settings to build the screen settings");
                 boolean disconnectEvent = settings.flag;
-                Mode primaryMode = settings.primaryMode;
+                Mode primaryMode = Objects.requireNonNull(settings.primaryMode,
+                                "ScreenViewModel needs settings.primaryMode to choose review timing");
                 DefaultMode defaultMode = DefaultMode.INSTANCE;
                 Mode secondaryMode;
                 TimingPolicy reviewTimingPolicy;
                 // When either mode equals DefaultMode, review timing is disabled. Otherwise
                 // secondaryMode==Forced wins first, then primaryMode==Forced, then
                 // primaryMode==Alternate; any other combination means no timing.
-                if (!primaryMode.equals(defaultMode) && !(secondaryMode = settings.secondaryMode).equals(defaultMode)) {
+                // A missing secondaryMode only fails when it is actually read, and then with a
+                // message naming it.
+                if (!primaryMode.equals(defaultMode) && !(secondaryMode = Objects.requireNonNull(
+                                settings.secondaryMode,
+                                "ScreenViewModel needs settings.secondaryMode when primaryMode is not DefaultMode"))
+                                .equals(defaultMode)) {
                         ForcedMode forcedMode = ForcedMode.INSTANCE;
                         // Example: primary Forced with secondary Alternate gives
                         // FixedTimingPolicy(false); primary Alternate with secondary Forced gives
